The reader settings are incomplete and scattered. Text style and line spacing can be read but never saved, so whatever a user chooses for them cannot persist. There is no way to put the reader back to its default look: every value has to be set again by hand, and a settings screen has to know each default itself. Applying several display settings at once also means one synchronous disk write per value. Make every reader display setting savable, add a one-step save and a one-step restore of defaults, and let callers ask whether the reader is still at its defaults.

Right now the reader settings in this class are seven independent get/set pairs, and two of them are not pairs at all. `getReadTextStyle` reads "ReadTextStyle" with a fallback of 1, and `getLineSpacing` reads "LineSpacing" with a fallback of 80, but nothing in the class ever writes either key. Through this class, a text-style or line-spacing choice cannot be stored, so both getters will keep returning 1 and 80 for good. That is the first real gap.

The second gap is resetting. The reader settings window picks text sizes 14, 18 and 22 and turn-page models 1 and 2, and it sets night mode and brightness one at a time. A "restore defaults" action would have to repeat 50, 18, 0, 2 and so on in the UI layer. Those numbers already live in the getters as literal fallbacks. Copying them somewhere else invites the two copies to drift apart.

The third point is cost. Every setter opens an editor, puts one key and calls `commit`, which writes synchronously. Applying a full set of display choices this way, for example when leaving a settings screen, means seven separate synchronous writes where one would do.

My plan is to name each reader display key and each default once, as private statics next to `versionKey`, `startTimeKey` and `endTimeKey`. The key fields follow the existing `versionKey` style. The defaults are `private static final`, because they are true constants and nothing should reassign them. The getters and setters then refer to these names instead of literals. The key strings themselves stay exactly as they are ("nightModel", "Brightness", "ReadTheme", "ReadTextSize", "ReadTextStyle", "LineSpacing", "ModelOfTurnPage"), because values already saved on devices rest on them. The default values also stay exactly as they are.

With the names in place, the missing setters `setReadTextStyle` and `setLineSpacing` follow the same pattern as every other setter: editor, one put, commit. A bulk `saveReadSettings` puts all seven display values in a single editor and commits once.

For the reset I considered writing each default back explicitly. I chose to remove the keys instead. After `remove`, each getter falls back to its own default, so the defaults are defined in exactly one place, the getter's fallback argument, which now reads the named constant. Removing also means that if a default is ever changed, users who reset will pick up the new value rather than a frozen copy of the old one. The removal runs over a fixed array of the seven keys inside one editor and one commit.

`ReadFirstRun` is deliberately not in that array. It is not a display preference. It controls whether the first-run guide appears, so resetting the look of the reader should not make the guide come back. I say so in the comment next to the array and in the reset's doc comment.

I also add `isDefaultReadSettings`, so a settings screen can disable its reset button when there is nothing to reset. It compares what each getter returns with its named default. This is deliberately different from checking whether the keys are present. A user who stored text size 18 by hand has a key present, yet the reader looks exactly like the default, and the method should say true for that.

One detail needs checking. The array is a static initialised from the key statics, and Java runs static initialisers in textual order. So the array has to be declared after the seven key fields, and it is. Because the key fields are not final, the array captures their values at class initialisation. Nothing reassigns them, so that is fine.

Now some concrete cases. Suppose a user has chosen text size 22, turn-page model 1 and night mode on. Today, undoing that takes three setter calls with values the caller must already know, and three commits. After the change, `resetReadSettings()` removes all seven keys in one commit. Afterwards `getReadTextSize()` gives 18, `getModelOfTurnPage()` gives 2, `isNightModel()` gives false and `isDefaultReadSettings()` gives true.

A second case is line spacing. Today a call to set it does not exist, and `getLineSpacing()` is 80 no matter what. After the change, `setLineSpacing(100)` stores 100 under "LineSpacing", `getLineSpacing()` returns 100, and `isDefaultReadSettings()` turns false until the next reset.

Callers see no difference in what they use today. `getReadTextSize`, `getModelOfTurnPage`, `isNightModel`, `getBrightness`, `getReadTheme` and their setters keep their signatures, keys and defaults, so the reader settings window behaves as before. The class header comment claims that every setter puts one key and commits. That is no longer the whole story, so I amend it to mention the bulk save and the bulk remove. The default values it lists remain accurate. No value is range-checked today, and I leave it that way, since adding clamping would be a separate behavioural change.

A test should pin down several things. After `saveReadSettings` with arbitrary values, each getter returns exactly what was passed. After `resetReadSettings`, each getter returns its documented default: 0, 18, 1, 80, 2, false and 50. A reset leaves `isReadFirstRun` untouched, so after `setReadFirstRun(false)` and a reset it is still false. `isDefaultReadSettings` is true on empty preferences, false after changing any one value, and true again when values equal to the defaults have been stored explicitly. Finally, values stored under the old literal keys before the change must still be read back unchanged, which shows the stored format is intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app and reader settings in the SharedPreferences held by PreferenceHelper,
  * through one lazily created shared instance. Each setter opens an editor, puts one key and calls
- * commit, which writes synchronously. Each getter supplies a default for a missing key, such as
+ * commit, which writes synchronously; saveReadSettings puts all reader display keys in a single
+ * commit and resetReadSettings removes them in a single commit. Each getter supplies a default
+ * for a missing key, such as
  * brightness 50, text size 18, line spacing 80 and turn-page model 2. Several accessors share
  * keys: getUid and readUid, setUid and saveUid, and the avatar and image-URL methods all use the
  * same entries.
@@ -33,6 +35,36 @@
 	
 	private static String startTimeKey = "START_TIME";
 	private static String endTimeKey = "END_TIME";
+
+	/**
+	 * 阅读器显示设置的键，与已保存的数据保持一致
+	 * */
+	private static String nightModelKey = "nightModel";
+	private static String brightnessKey = "Brightness";
+	private static String readThemeKey = "ReadTheme";
+	private static String readTextSizeKey = "ReadTextSize";
+	private static String readTextStyleKey = "ReadTextStyle";
+	private static String lineSpacingKey = "LineSpacing";
+	private static String modelOfTurnPageKey = "ModelOfTurnPage";
+
+	/**
+	 * 阅读器显示设置的默认值
+	 * */
+	private static final boolean defaultNightModel = false;
+	private static final int defaultBrightness = 50;
+	private static final int defaultReadTheme = 0;
+	private static final int defaultReadTextSize = 18;
+	private static final int defaultReadTextStyle = 1;
+	private static final int defaultLineSpacing = 80;
+	private static final int defaultModelOfTurnPage = 2;
+
+	/**
+	 * The reader display keys cleared by resetReadSettings. "ReadFirstRun" is left out on
+	 * purpose, so a reset does not bring back the first-run guide.
+	 */
+	private static final String[] readSettingKeys = { nightModelKey, brightnessKey,
+			readThemeKey, readTextSizeKey, readTextStyleKey, lineSpacingKey,
+			modelOfTurnPageKey };
 
 	public static AppSettings getInstance() {
 		if (instance == null)
@@ -168,7 +200,7 @@
 	 * 获取阅读器夜间模式
 	 * */
 	public boolean isNightModel(){
-		return preferences.getBoolean("nightModel", false);
+		return preferences.getBoolean(nightModelKey, defaultNightModel);
 	}
 	
 	/**
@@ -176,7 +208,7 @@
 	 * */
 	public void setNightModel(boolean nightModel) {
 		Editor e = preferences.edit();
-		e.putBoolean("nightModel", nightModel);
+		e.putBoolean(nightModelKey, nightModel);
 		e.commit();
 	}
 	
@@ -184,7 +216,7 @@
 	 * 获取阅读器 亮度
 	 * */
 	public int getBrightness(){
-		return preferences.getInt("Brightness", 50);
+		return preferences.getInt(brightnessKey, defaultBrightness);
 	}
 	
 	/**
@@ -192,7 +224,7 @@
 	 * */
 	public void setBrightness(int brightness) {
 		Editor e = preferences.edit();
-		e.putInt("Brightness", brightness);
+		e.putInt(brightnessKey, brightness);
 		e.commit();
 	}
 	
@@ -217,7 +249,7 @@
 	 * @return 获取阅读器颜色主题
 	 */
 	public int getReadTheme() {
-		return preferences.getInt("ReadTheme", 0);
+		return preferences.getInt(readThemeKey, defaultReadTheme);
 	}
 
 	/**
@@ -225,7 +257,7 @@
 	 * */
 	public void setReadTheme(int theme) {
 		Editor e = preferences.edit();
-		e.putInt("ReadTheme", theme);
+		e.putInt(readThemeKey, theme);
 		e.commit();
 	}
 
@@ -234,7 +266,7 @@
 	 * @return 18
 	 * */
 	public int getReadTextSize() {
-		return preferences.getInt("ReadTextSize", 18);
+		return preferences.getInt(readTextSizeKey, defaultReadTextSize);
 	}
 
 	/**
@@ -242,7 +274,7 @@
 	 * */
 	public void setReadTextSize(int textSize) {
 		Editor e = preferences.edit();
-		e.putInt("ReadTextSize", textSize);
+		e.putInt(readTextSizeKey, textSize);
 		e.commit();
 	}
 
@@ -252,7 +284,16 @@
 	 * */
 	public int getReadTextStyle() {
 		// Returns 1 when the key is unset.
-		return preferences.getInt("ReadTextStyle", 1);
+		return preferences.getInt(readTextStyleKey, defaultReadTextStyle);
+	}
+
+	/**
+	 * 设置字体样式
+	 * */
+	public void setReadTextStyle(int textStyle) {
+		Editor e = preferences.edit();
+		e.putInt(readTextStyleKey, textStyle);
+		e.commit();
 	}
 
 	/**
@@ -261,14 +302,23 @@
 	 * */
 	public int getLineSpacing() {
 		// Returns 80 when the key is unset.
-		return preferences.getInt("LineSpacing", 80);
+		return preferences.getInt(lineSpacingKey, defaultLineSpacing);
+	}
+
+	/**
+	 * 设置文字行距
+	 * */
+	public void setLineSpacing(int lineSpacing) {
+		Editor e = preferences.edit();
+		e.putInt(lineSpacingKey, lineSpacing);
+		e.commit();
 	}
 
 	/**
 	 * @return 获取翻页模式
 	 * */
 	public int getModelOfTurnPage() {
-		return preferences.getInt("ModelOfTurnPage", 2);
+		return preferences.getInt(modelOfTurnPageKey, defaultModelOfTurnPage);
 	}
 
 	/**
@@ -276,8 +326,55 @@
 	 * */
 	public void setModelOfTurnPage(int model) {
 		Editor e = preferences.edit();
-		e.putInt("ModelOfTurnPage", model);
-		e.commit();
+		e.putInt(modelOfTurnPageKey, model);
+		e.commit();
+	}
+
+	/**
+	 * 一次保存阅读器的全部显示设置
+	 * All seven values are put into one editor and written with a single commit, instead of one
+	 * synchronous write per setting.
+	 * */
+	public void saveReadSettings(int theme, int textSize, int textStyle,
+			int lineSpacing, int model, boolean nightModel, int brightness) {
+		Editor e = preferences.edit();
+		e.putInt(readThemeKey, theme);
+		e.putInt(readTextSizeKey, textSize);
+		e.putInt(readTextStyleKey, textStyle);
+		e.putInt(lineSpacingKey, lineSpacing);
+		e.putInt(modelOfTurnPageKey, model);
+		e.putBoolean(nightModelKey, nightModel);
+		e.putInt(brightnessKey, brightness);
+		e.commit();
+	}
+
+	/**
+	 * 恢复阅读器默认显示设置
+	 * Removes every reader display key in one commit, so each getter falls back to its default:
+	 * theme 0, text size 18, text style 1, line spacing 80, turn-page model 2, night model off
+	 * and brightness 50. The "ReadFirstRun" flag is kept.
+	 * */
+	public void resetReadSettings() {
+		Editor e = preferences.edit();
+		for (String key : readSettingKeys) {
+			e.remove(key);
+		}
+		e.commit();
+	}
+
+	/**
+	 * @return 阅读器显示设置是否都为默认值
+	 * Compares the values the getters return, so a value stored explicitly that equals its
+	 * default still counts as default.
+	 * */
+	public boolean isDefaultReadSettings() {
+		return getReadTheme() == defaultReadTheme
+				&& getReadTextSize() == defaultReadTextSize
+				&& getReadTextStyle() == defaultReadTextStyle
+				&& getLineSpacing() == defaultLineSpacing
+				&& getModelOfTurnPage() == defaultModelOfTurnPage
+				&& isNightModel() == defaultNightModel
+				&& getBrightness() == defaultBrightness;
 	}
 
 
